When a payment-detail page request fails, is cancelled, or comes back without a usable body, the screen quietly resets or rolls back its paging state and leaves no trace of what went wrong. The error code and message are thrown away. Support needs a log line for each of these outcomes that says which request it was, which page and year range it covered, and how the paging state was adjusted.

Today `onError` receives `errorCode` and `errorMsg` but never uses them; it closes the refresh header. When `loadingState` is nonzero and `firstPage` is false, it steps `pageNo` back, then returns false. `onCancel` does the same without a message. In `onSuccess`, a reply whose body is null shows a toast or "没有更多了" and resets `loadingState`. A null `response` falls through the `if (response != null)` with no else branch, so nothing is reset and nothing is recorded. In every one of these cases the only signal is on screen, and after a null response `loadingState` probably stays raised, so further scroll loads stay blocked. Nothing anywhere shows whether a failure hit page 1 or a later page, or what the rollback did.

I want the log lines to carry the paging state, not only the API name. That way a single line explains why the next scroll asks for a given page. The same fields matter in four spots: `payType`, `pageNo`, `firstPage`, `loadingState` and the saved `queryBtime`/`queryEntime` range. So I put them in one small private helper that formats them, with a private log tag next to it. I write the calls with the fully qualified `android.util.Log`, the same way the file already names the picker class, so no import is needed. I log at warn level for errors and body-less replies and at info level for cancellations, because a cancel is usually user-driven. The rollback gets its own line showing the page that `pageNo` now holds, so the earlier line shows the page that was asked for and the later one shows where paging will resume.

Order matters. The state is logged before `pageNo--` and before `loadingState = 0`, so the line shows the request as it was sent. In the body-less branch the log comes before `loadingState = 0` for the same reason. The error message may be null. String concatenation prints "null", so no guard is needed. `onError` also serves the type-list endpoint. The API name in the line tells those apart, and the page fields are then simply context. Behaviour must not change: no return value, toast, footer text or rollback changes. The new else branch after `response != null` only logs.

Take an example. Type 2, which is what the payment list screen passes, and the year range saved by the last page 1, say 2019 to 2020. The user is on page 2 and scrolls, so page 3 is requested, and it fails with code 500 and message "timeout". At present the only visible effect is that `pageNo` becomes 2 again. With the change, a warning reads roughly "onError <api> code=500 msg=timeout payType=2 pageNo=3 firstPage=false loadingState=1 range=2019-2020", with the API probably printed by its enum name. It is followed by "next page failed, pageNo rolled back to 2". A page-1 failure gives the first line with firstPage=true and no rollback line.

A test should check three things. First, that `pageNo` and `loadingState` after `onError`/`onCancel` are the same as before for both page-1 and next-page failures. Second, that a null response does not throw. Third, that the body-less branch still shows the same toast or footer text.

@@ -488,6 +488,7 @@
                         loadingState = 0;
                     } else {
                         // A reply without a body ends the load but leaves hasMore as it was.
+                        android.util.Log.w(LOG_TAG, "onSuccess " + api + ": reply without body" + describeLoad());
                         loadingState = 0;
                         if (pageNo != 1) {
                             bottomView.setVisibility(View.VISIBLE);
@@ -496,6 +497,9 @@
                             AppUtil.showToastCenter(this, getString(R.string.error_requse_nodata));
                         }
                     }
+                } else {
+                    // No response object: nothing is reset here, so record the load it belonged to.
+                    android.util.Log.w(LOG_TAG, "onSuccess " + api + ": null response" + describeLoad());
                 }
                 break;
 
@@ -520,14 +524,31 @@
         }
     }
 
+    /**
+     * Tag for the diagnostics written when a page request fails, is cancelled or returns no body.
+     */
+    private static final String LOG_TAG = "PayTheFeesDetailJuMin";
+
+    /**
+     * Describes the load the reply belongs to: the type, the page asked for, whether it is page 1,
+     * the scroll-load state and the year range saved by the last page-1 request.
+     */
+    private String describeLoad() {
+        return " payType=" + payType + " pageNo=" + pageNo + " firstPage=" + firstPage
+                + " loadingState=" + loadingState + " range=" + queryBtime + "-" + queryEntime;
+    }
+
     @Override
     public boolean onError(ApiEndpoint api, int errorCode, String errorMsg) {
         refreshLayout.refreshComplete();
+        // Logged before the rollback so the line shows the page that was asked for.
+        android.util.Log.w(LOG_TAG, "onError " + api + " code=" + errorCode + " msg=" + errorMsg + describeLoad());
         // A failed next page steps pageNo back so that the next scroll asks for the same page
         // again: pageNo 3 failing returns to 2, and the next load requests 3 again. Page-1
         // failures leave pageNo as it is.
         if (loadingState != 0 && !firstPage) {
             pageNo--;
+            android.util.Log.w(LOG_TAG, "onError: next page failed, pageNo rolled back to " + pageNo);
         }
         loadingState = 0;
         return false;
@@ -536,9 +557,11 @@
     @Override
     public void onCancel(ApiEndpoint api) {
         refreshLayout.refreshComplete();
+        android.util.Log.i(LOG_TAG, "onCancel " + api + describeLoad());
         // Same rollback as in onError, for a cancelled request.
         if (loadingState != 0 && !firstPage) {
             pageNo--;
+            android.util.Log.i(LOG_TAG, "onCancel: next page cancelled, pageNo rolled back to " + pageNo);
         }
         loadingState = 0;
     }
